A saved login card has no short, readable form. It exposes its names and card number only as raw fields, so any screen that wants to show which card is stored must join the names and cut up the number itself, and each may do so differently. Please let the card supply one line of text for display: the holder's full name followed by the last four digits of the number in parentheses. Spaces and dashes in the number should not count as digits, and a blank name or number should leave no stray gaps or empty parentheses. Stored data and existing results must stay unchanged.

LoginCreditCard is a plain value: public final strings for the card number, expiry date and names, filled by the constructor. Nothing here turns those strings into something a person would want to read. The closest thing is toString, but it spells out the fields with labels such as ", expiryDate=" and is a description of the object, not a line for a screen. Anyone who wants to present the card has to start from the raw fields.

That is awkward because the joining has small decisions in it. Is there a space when one name is blank? What are the last four digits when the number contains separators? The class owns all the inputs, so it is the natural place to settle these once. I add a public getDisplayLabel that returns the name, then the ending digits in parentheses, and I keep the digit count in a private constant next to Companion.

I consider changing toString to produce this text, since it already exists and needs no new member. I decide against it: toString is meant to cover all five fields, as the class comment says, and something may depend on its present wording. I also consider a new stored field holding the label, but the constructor takes exactly the five decoded values, and LoginCreditCardSerializer writes five elements by index and calls that constructor with a mask and five strings. A value computed on demand leaves that arrangement alone, so the serialized form does not move.

For the digits, taking the last four characters of the number is tempting but wrong as soon as separators appear. With cardNumber "1111 1111 1111 123-4" the last four characters are "23-4", which is not what anyone means by the last four digits. I therefore walk backwards from the end, collect only characters from '0' to '9' until there are four, and reverse the result. For that input the walk gathers 4, 3, 2, 1 and gives "1234". The same walk copes with a number whose leading part is replaced by asterisks, because those are skipped too.

Take firstName "Test ", lastName "Holder" and that card number. At present the object offers only the three separate strings, trailing space and separators included, and a caller that simply joins the names with a space gets two spaces in the middle. With the new method, both names are trimmed and the label is "Test Holder (1234)". With an empty firstName, lastName "Holder" and cardNumber "12-3", it is "Holder (123)": no leading space, and the short number gives the three digits it has without padding or an exception.

The remaining cases follow from the same rules. If the number contains no digits, the label is the name alone, so there is never an empty pair of parentheses. If both names are blank, the label is just the digits, without parentheses, since there is nothing for them to qualify. If everything is blank, the label is an empty string, and a screen can decide what to show then. The class comment says only the payment method may be null, so I call trim and length directly on the names and number and add no null handling for them.

I leave the expiry date and payment method out of the label. Both are plain strings, and nothing here says how the expiry date is written or what values the payment method takes, so printing either could put an internal code in front of a user. The class comment does need a sentence, because it describes what the class offers and should make clear that the label is derived and not serialized.

A test should pin down the exact text for an ordinary card, the separator case above, a number with fewer than four digits, a number with no digits, one blank name, two blank names, and names with surrounding spaces. It is also worth serializing a card and checking that the output still has only its five elements, since the label method has a getter-like name. I expect no effect there, because the serializer names each field it writes.

@@ -2,7 +2,8 @@
  * Serializable value holding a card holder's first and last name, card number, expiry date and a
  * payment method string that may be null. Its single constructor is the mask form used by
  * LoginCreditCardSerializer, and it demands that all five keys were present. equals, hashCode and
- * toString cover the same five fields.
+ * toString cover the same five fields. getDisplayLabel derives a short text for showing the card
+ * from the names and the end of the card number; it is not a serialized element.
  */
 package login;
 
@@ -15,6 +16,8 @@
 @Serializable
 public final class LoginCreditCard {
     public static final LoginCreditCardCompanion Companion = new LoginCreditCardCompanion();
+    // How many digits from the end of the card number the display label shows.
+    private static final int LABEL_DIGITS = 4;
     public final String cardNumber;
     public final String expiryDate;
     public final String firstName;
@@ -35,6 +38,22 @@
         this.cardNumber = str3;
         this.expiryDate = str4;
         this.paymentMethodValue = str5;
+    }
+
+    public final String getDisplayLabel() {
+        // Gives "First Last (1234)". A blank name leaves no extra space, a number without digits
+        // leaves the name alone, and two blank names leave the digits alone.
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        String name = first.isEmpty() || last.isEmpty() ? first + last : first + " " + last;
+        String ending = lastDigits(this.cardNumber, LABEL_DIGITS);
+        if (ending.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return ending;
+        }
+        return name + " (" + ending + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +87,17 @@
         sb.append(", paymentMethodValue=");
         return LifecycleTracker.finish(sb, this.paymentMethodValue, ")");
     }
+
+    private static String lastDigits(String str, int count) {
+        // Walks back from the end and skips everything but 0 to 9, so spaces and dashes between
+        // groups do not take the place of digits. A shorter number gives the digits it has.
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = str.length() - 1; i >= 0 && sb.length() < count; i--) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.reverse().toString();
+    }
 }
